The banner carousel on the reading detail page only works in one direction and loses track of where it is. It always starts at the very first virtual position, so the user cannot swipe back past the first banner. The automatic step also ignores manual swipes. After the user drags a few banners ahead, the next tick jumps back toward wherever the timer last was. The carousel should open in a position from which it can be scrolled both ways, and it should continue from the banner actually on screen. Callers also need a way to step backwards and to learn which real banner is showing, for example to drive an indicator.

Today the adapter reports Integer.MAX_VALUE items for any non-empty list, and getBanner folds a virtual position onto the real list with a modulo. Endless scrolling in that model only works forward. After setBanners the layout manager is left at position 0, or at whatever pending position it had. currentPosition is reset to 0, and there is nothing before position 0, so a backward swipe on the first banner hits the edge at once. The trick gives an endless carousel in one direction only.

The second weakness is in scrollToNext. It increments currentPosition and smooth-scrolls there, and currentPosition is touched nowhere else except the reset in setBanners. The field comment even says it "only grows". Nothing ties it to what the RecyclerView actually shows. Take three banners where the timer has stepped to position 1 and the user then drags forward to position 5, which is banner index 2. The next tick targets position 2, so the smooth scroller runs three items backwards and lands on banner index 2 again. A manual swipe is simply undone.

Behind both problems is one fact: the adapter owns a counter that is not derived from the list's real state. I want the counter to be a cache of the layout manager's position. It should be refreshed before every step, and it should start from a point in the middle of the virtual range.

For the starting point I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the real banner count. That way getBanner at that position returns the first banner, as position 0 does today. With three banners 1073741823 is already a multiple of three, so the start stays 1073741823. With two banners the remainder is 1, so the start is 1073741822. With one banner the start is the middle itself. For an empty list the helper returns 0. That point leaves about a billion positions on either side, which is far more than any real session can consume.

setBanners sets currentPosition to that start and calls notifyDataSetChanged as before. When there is at least one banner, it then asks the layout manager to scrollToPositionWithOffset with offset 0. That call only records a pending position and requests a layout, so it is safe even when the RecyclerView has not laid out yet, and the new data and the new position arrive in the same layout pass. I skip it for an empty list, where there is nothing to position. This is a caller-visible change: right after setBanners the list now sits at a large virtual position rather than at 0. Because getBanner maps that position to index 0, the first banner is still what the user sees.

For syncing I read findFirstCompletelyVisibleItemPosition first. In a banner strip where one item fills the viewport, that is exactly the banner on screen. When a drag leaves no item fully visible, I fall back to findFirstVisibleItemPosition. When both report RecyclerView.NO_POSITION, nothing is laid out yet, so I keep the stored value. That covers a tick arriving just after setBanners and before the first layout, where the stored value is already the start position.

With the sync in place, scrollToNext becomes: bail out for one banner or none as it does today, sync, then smooth-scroll to currentPosition + 1. A new scrollToPrevious does the same with currentPosition - 1. Now that the list starts in the middle, backward steps are possible, and a caller that reacts to a reverse swipe or a "previous" control needs them. Both go through one private helper. The helper stores the target in currentPosition, sets it on the shared smoothScroller and calls startSmoothScroll, so the scroller is still built once and reused, as the constructor comment says.

The helper also guards the range. If the target falls below 0 or at or beyond getItemCount(), it does not animate. It jumps without animation to the same real banner near the start position, computed as getStartPosition() plus currentPosition modulo the count, and returns. In practice this cannot happen within a session, but it keeps setTargetPosition from ever receiving a position outside the adapter.

I also skip a step when layoutManager.isSmoothScrolling() reports that one is still running. The old code would restart the shared scroller with a new target mid-flight. With syncing, that would read a half-scrolled first visible position and could repeat a step. A periodic tick that falls inside a running animation of a few hundred milliseconds is better dropped than doubled. The next tick continues from the settled position.

A new public method returns the real index of the banner on screen: it syncs, then returns currentPosition modulo the banner count, or -1 when there are no banners. The sync is why this lives in the adapter and not in the caller. Only the adapter knows the count and the modulo mapping, and asking the layout manager directly would leave the caller to redo getBanner's arithmetic. getBanner itself stays public and unchanged, as do getItemCount, the click handling and the binding.

I considered a different route: drop the sync and instead listen for scroll-state changes, updating currentPosition when the list settles. That would need an OnScrollListener on the RecyclerView. The adapter holds no RecyclerView, only the layout manager, so the caller would have to wire it. Reading the layout manager on demand needs no extra wiring and gives the same answer at the only moments the value is used. I also considered shrinking getItemCount to a modest multiple of the count. But the existing comment and getBanner are built around Integer.MAX_VALUE, and nothing is gained by changing that.

Here are the concrete values under the new lines, again with three banners. After setBanners the list is at 1073741823, which is banner 0. One tick gives 1073741824, banner 1. If the user then drags to 1073741826, banner 0, the next tick syncs to 1073741826 and targets 1073741827, banner 1, instead of jumping backwards. A scrollToPrevious from the start position targets 1073741822, which is 1073741823 minus one; modulo three that is banner 2, the last one, as an endless carousel should show. With one banner both step methods still return immediately.

The field comment and the class header both say setBanners resets currentPosition, and the field comment says the value only grows. Both become false, so I rewrite them to describe the middle start, the sync before each step and the two directions. The setBanners comment gains a sentence about the position it moves to.

A test should pin several things. After setBanners with two or three banners, getBanner at the current position returns the first banner. scrollToNext after a simulated manual move to an arbitrary position targets that position plus one. scrollToPrevious from the start maps to the last banner. The current-index method returns -1 for an empty list. An out-of-range target is recentred rather than passed to the smooth scroller.

@@ -1,8 +1,10 @@
 /*
  * Drives an endless banner carousel: getItemCount reports Integer.MAX_VALUE whenever banners
  * exist, and getBanner folds any adapter position back onto the real list with a modulo.
- * setBanners replaces the contents in place and resets currentPosition. Each scrollToNext call
- * advances currentPosition by one and smooth-scrolls the shared layout manager to it. Each holder
+ * setBanners replaces the contents in place and moves the list to the middle of the virtual range,
+ * onto the first banner, so it can be scrolled both ways. scrollToNext and scrollToPrevious first
+ * take over the position the layout manager really shows, then smooth-scroll one item from there,
+ * so manual swipes are respected. Each holder
  * shows either a round icon loaded by Glide (type 0) or a coloured title, plus a tip text,
  * coloured from the theme model given to setThemeModel. Clicks report the holder's last bound
  * banner to the registered listener.
@@ -45,8 +47,9 @@
     private LinearLayoutManager layoutManager;
     private LinearSmoothScroller smoothScroller;
     /**
-     * Virtual adapter position last targeted by scrollToNext; it only grows, and setBanners resets
-     * it to 0.
+     * Virtual adapter position of the banner the carousel is on. setBanners puts it in the middle
+     * of the virtual range on a multiple of the banner count; every step re-reads it from the
+     * layout manager before moving one item forwards or backwards.
      */
     private int currentPosition;
 
@@ -97,20 +100,85 @@
         }
     }
 
+    /**
+     * Middle of the virtual range, rounded down to a multiple of the real count so that it maps to
+     * the first banner: with 3 banners this is 1073741823, with 2 it is 1073741822. Returns 0 when
+     * there is no data.
+     */
+    private int getStartPosition() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Takes over the position the layout manager really shows, preferring a fully visible item, so
+     * that a step after a manual swipe continues from where the user left the carousel. Keeps the
+     * stored value while nothing is laid out yet.
+     */
+    private void syncCurrentPosition() {
+        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (visible != RecyclerView.NO_POSITION) {
+            currentPosition = visible;
+        }
+    }
+
+    /**
+     * Real index of the banner currently shown, or -1 when there are no banners.
+     */
+    public int getCurrentBannerIndex() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        syncCurrentPosition();
+        return currentPosition % count;
+    }
+
     public void scrollToNext() {
+        step(1);
+    }
+
+    public void scrollToPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Moves one item in the given direction from the position actually shown; getBanner wraps the
+     * target, so stepping past the last banner shows the first again and vice versa.
+     */
+    private void step(int direction) {
         // With one banner or none there is nothing to rotate to, so no scroll starts.
         if (getBannerCount() <= 1) {
             return;
         }
-        // Targets the next virtual position; getBanner wraps it, so with 3 banners position 3
-        // shows the first banner again.
-        smoothScroller.setTargetPosition(++currentPosition);
+        // A step still running is left to finish rather than restarted from a half-scrolled state.
+        if (layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        syncCurrentPosition();
+        int target = currentPosition + direction;
+        if (target < 0 || target >= getItemCount()) {
+            // Out of the virtual range: jump without animation to the same banner in the middle.
+            currentPosition = getStartPosition() + currentPosition % getBannerCount();
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            return;
+        }
+        currentPosition = target;
+        smoothScroller.setTargetPosition(currentPosition);
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's
-     * reference; the argument must not be null.
+     * reference; the argument must not be null. A non-empty list is shown from the middle of the
+     * virtual range, on the first banner.
      */
     public void setBanners(List<NewReadDetailResp.DataBean.BannerInfo> banners) {
         if (this.banners == null) {
@@ -119,8 +187,11 @@
             this.banners.clear();
         }
         this.banners.addAll(banners);
-        currentPosition = 0;
+        currentPosition = getStartPosition();
         notifyDataSetChanged();
+        if (getBannerCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
